Tapping Withdraw before the limits or balance have arrived, or after one of those responses fails, crashes the withdraw screen. This happens because those stored values are parsed as numbers without checking them first. Instead, the tap should show a short message asking the user to wait and try again. Every other result should stay the same: the link-account prompt, the range message, the insufficient-balance message and the request that is sent.

In `withdraw()`, `screen.minAmount` and `screen.maxAmount` are parsed with `Double.parseDouble` before the account check runs. `screen.baseAmount` is parsed the same way inside the balance comparison. The comment above those lines admits that this only works if the limits and balance responses have already filled the strings. Nothing makes sure of that. A user can open the screen and tap Withdraw before the network answers, or after a request has failed. The strings are then probably empty or null, `parseDouble` throws, and the click handler takes the activity down with it. Because the parse comes before the `selectedAccount` check, even a user with no linked wallet crashes instead of seeing "Link a wallet number first".

The fix belongs here, where the numbers are read. I will add a small private helper that returns `Double.NaN` when the string is null or does not parse, and parse all three values through it up front. The account check stays first. A new branch then refuses the request while any of the three is NaN, with a toast telling the user to try again. That explicit branch is needed. If I only swallowed the exception, the NaN would flow into the comparisons. `amount < NaN` and `amount > NaN` are both false, so an unloaded limit would quietly let any amount pass and the request would go out. That is worse than the crash. Defaulting the missing values to 0 would be just as wrong, because it would reject valid amounts with a misleading range or balance message.

The existing branches keep their exact texts and order once the values are loaded. The range message still prints the raw `screen.minAmount` and `screen.maxAmount` strings. The balance branch now compares against the already parsed `balance`, which is the same number `parseDouble(screen.baseAmount)` gave before. `isEnabled` is only cleared in the final branch, so the new loading branch leaves further taps working. The request body is untouched, so nothing the server reads changes. The old comment about `parseDouble` throwing becomes false and needs rewording.

Here are two examples. With `minAmount` = "", a tap today throws `NumberFormatException` from the first parse. With the fix it shows the loading toast, or the link prompt if no account is set. With `minAmount` = "100", `maxAmount` = "10000", `baseAmount` = "500" and input "600", today's code passes the range check and shows "Insufficient balance". The new code does the same, because `balance` is 500.0.

A test should cover these cases. Empty, null and non-numeric limit or balance strings should each produce the loading toast with no request enqueued and `isEnabled` still true. A missing account should still win over unloaded limits. A fully loaded state should behave exactly as before for in-range, out-of-range and over-balance amounts.

@@ -61,15 +61,18 @@
         // Only 1 to 9 plain digits count. Anything else, such as "50.5", an empty field or 10
         // digits, becomes 0 and fails the min check unless min is 0 or below.
         double amount = text.matches("\\d{1,9}") ? Double.parseDouble(text) : 0;
-        // parseDouble throws if these strings are not numeric, so the limits and balance responses
-        // must have filled them first.
-        double min = Double.parseDouble(screen.minAmount);
-        double max = Double.parseDouble(screen.maxAmount);
+        // These are NaN until the limits and balance responses have filled the strings with
+        // numbers; a NaN would make every comparison below false, so it is refused explicitly.
+        double min = parseAmount(screen.minAmount);
+        double max = parseAmount(screen.maxAmount);
+        double balance = parseAmount(screen.baseAmount);
         if (screen.selectedAccount.isEmpty()) {
             NetworkUtils.showToast(screen, "Link a wallet number first");
+        } else if (Double.isNaN(min) || Double.isNaN(max) || Double.isNaN(balance)) {
+            NetworkUtils.showToast(screen, "Limits are still loading, please try again");
         } else if (amount < min || amount > max) {
             NetworkUtils.showToast(screen, "Enter an amount from ₹" + screen.minAmount + " to ₹" + screen.maxAmount);
-        } else if (amount > Double.parseDouble(screen.baseAmount)) {
+        } else if (amount > balance) {
             NetworkUtils.showToast(screen, "Insufficient balance");
         } else {
             // Set before the call, so a second tap is ignored until WalletApiCallback resets it.
@@ -84,4 +87,16 @@
             screen.apiService.withdrawRequest(jsonObject).enqueue(new WalletApiCallback(screen, 2));
         }
     }
+
+    // Returns NaN instead of throwing when a limit or the balance has not arrived or is not numeric.
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
